The corrected clock can hand out a time that is off by the gap between two syncs. forceRefresh is public and can run again after the first sync, or on two threads at once. It writes the server time and its elapsed-time reference as two separate plain fields. A reader can therefore combine the time from one request with the reference from another. Two overlapping refreshes can even leave such a mixed pair stored for good. Every read should use a server time and reference taken from the same successful request. The visible behaviour should otherwise stay the same.

The clock keeps three fields for its state: a volatile boolean synced and two plain longs, ntpTimeAtSync and elapsedAtSync. forceRefresh writes them in that order after a successful request: the server time, then the reference, then synced = true. getCurrentTimeMillis checks synced and then returns ntpTimeAtSync plus elapsedSinceSync(). elapsedSinceSync checks synced again and subtracts elapsedAtSync from SystemClock.elapsedRealtime. The field comment argues this is safe because synced is volatile and written last, so a reader that sees it true also sees the offset.

That argument holds for exactly one moment, the first transition from false to true. After that, synced stays true. A later forceRefresh rewrites the two longs while readers already pass the synced check and read them directly. Nothing orders those reads against the in-flight writes. The reader also reads the two fields at different times: ntpTimeAtSync in getCurrentTimeMillis, elapsedAtSync in elapsedSinceSync, with a second volatile read of synced in between. So a reader can take the new server time with the old reference, or the old time with the new reference.

Here is a concrete case. The first sync stores NTP time 1,000,000 ms at elapsedRealtime 50,000. A refresh at elapsedRealtime 60,000 gets 1,010,200, because the device clock and the server drifted 200 ms apart in the meantime. A reader at elapsedRealtime 60,010 catches the refresh between its two writes. It computes 1,010,200 + (60,010 − 50,000) = 1,020,210, which is about ten seconds ahead. The correct answer from the new sample is 1,010,200 + 10 = 1,010,210. With the reads landing the other way round, the result is 1,000,000 + 10 = 1,000,010, about ten seconds behind. The error equals the time between the two syncs, so it grows the longer the app runs.

The transient case is bad enough, but there is also a lasting one. forceRefresh is public and not synchronized. The sync thread started by startSync can be inside it while another caller also invokes it. Suppose both requests succeed. If A writes its server time, B writes its server time and reference, and A then writes its reference, the fields keep B's time next to A's reference. Every later read is then off by the gap between the two requests. Nothing corrects this until another refresh happens to complete cleanly.

The cause is structural. The two longs form one value but are stored and published as two independent fields. The volatile flag cannot make a pair atomic, because it stays true across all later updates. The natural fix is to treat one NTP result as one immutable object: a small private static nested class Sample with final fields for the server time and the elapsedRealtime reference. The clock then holds a single volatile Sample reference. forceRefresh builds a new Sample from one client and assigns it in one write. Any reader takes the reference once into a local and uses both numbers from that same object.

I considered two other approaches that the existing code suggests. One is to make forceRefresh and the readers synchronized. That would fix the tearing, but every time read would then contend with a network request that may block for the 3000 ms timeout while holding the lock. getCurrentTimeMillis, and the static now() that calls it, would then block behind a sync. The other is to make both longs volatile. That does nothing for atomicity: the reader still does two separate loads and can still get one old and one new value. A single volatile reference to an immutable object gives atomic publication without locks, and reads stay wait-free.

A null reference naturally means "not synced yet", so the boolean goes away entirely. isSynced returns whether the reference is non-null. The loop in startSync changes from !synced to sample == null and otherwise behaves the same. Keeping a separate flag would only bring back a second field that can disagree with the reference. The public methods getCurrentTimeMillis, elapsedSinceSync, isSynced and forceRefresh keep their signatures and their results for every consistent state.

getCurrentTimeMillis must not call elapsedSinceSync anymore. That call is exactly where the second, independent read happened. Instead, it reads the reference once. If the reference is null, it logs the same debug message and falls back to System.currentTimeMillis as before. Otherwise it asks that Sample for its time, meaning its server time plus elapsedRealtime minus its reference. elapsedSinceSync likewise reads the reference once, returns that Sample's elapsed millis, and returns 0L when there is none, just as it returns 0L today when not synced. Putting the arithmetic on Sample keeps the two public methods consistent with each other. It also avoids writing the subtraction twice.

In forceRefresh, the behaviour on failure does not change. Returning false before or after the request, or catching an exception, leaves the previous reference untouched. The existing comment, which says the earlier sync values stay in place, remains true. The comment that tied the reference to SystemClock.elapsedRealtime through elapsedSinceSync needs rewording, because the subtraction now lives in Sample. The requirement itself still holds: getNtpTimeReference must be on the elapsedRealtime clock, which the existing code already assumes. The worked example in getCurrentTimeMillis (sync at 1,000,000 with elapsedRealtime 50,000, read at 53,000, gives 1,003,000) still describes the arithmetic exactly, so it stays.

The long field comment that explains the volatile-flag argument becomes false and has to go. Its replacement explains why the two values live together and why readers copy the reference into a local first. The header comment says a successful forceRefresh stores the server time and its reference, and that reads fall back to the system clock until a sync succeeds. Both statements stay accurate, so it can remain as it is.

Overlapping refreshes still race, but only over which complete Sample lands last. Each candidate is internally consistent, so the worst outcome is keeping the slightly older of two valid samples. That is the same accuracy as not refreshing a second time. The Sample fields are final, so even a reader that somehow obtained the reference without the volatile read would see fully initialised values. The volatile keyword is still what guarantees readers notice a new sample promptly.

The static now() and getInstance are untouched. now() still delegates to getCurrentTimeMillis when an instance exists. It therefore benefits from the fix automatically and still returns the system time before any instance is created.

A test should pin down the following cases. After one successful refresh, getCurrentTimeMillis equals the server time plus the elapsed realtime since the reference. After a second refresh, it reflects only the second sample, never a mix of the two. elapsedSinceSync is 0 and isSynced is false before any sync, and getCurrentTimeMillis falls back to the system clock then. A failed refresh after a good one leaves the earlier result unchanged. A stress test could also run one thread calling forceRefresh repeatedly against a fake client that returns paired values in a fixed relation to each other. Meanwhile, other threads read getCurrentTimeMillis and assert that every result is explained by one pair. Against the current code, such a test can observe the ten-second-style jumps. Against the Sample reference, it should never observe them.

The change stays inside this class. Sample is private, so no other part of the program can depend on it. No stored format, server name, timeout or retry count is affected.

@@ -23,19 +23,42 @@
 	private final String server;
 	private final long timeoutMillis;
 	/**
-	 * synced, ntpTimeAtSync and elapsedAtSync are written by the sync thread and read from other
-	 * threads without locks; synced is volatile and set last, so a reader that sees it true also
-	 * sees the offset.
+	 * The latest NTP sample, or null before the first successful sync. The server time and its
+	 * elapsed-time reference only make sense as a pair, so they live together in one immutable
+	 * Sample that forceRefresh publishes with a single volatile write. Readers copy the reference
+	 * into a local once and take both values from that copy, so a later refresh, or two refreshes
+	 * running at once, can never give them a server time from one request and a reference from
+	 * another.
 	 */
-	private volatile boolean synced;
-	private long ntpTimeAtSync;
-	private long elapsedAtSync;
+	private volatile Sample sample;
 	private Context context;
 
 	private NtpClock(String server, long timeoutMillis) {
 		logger.debug("Creating NtpTrustedTime using " + server);
 		this.server = server;
 		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * One NTP result: the server time in ms and the SystemClock.elapsedRealtime value at which it
+	 * was taken. It is never changed after construction.
+	 */
+	private static final class Sample {
+		final long ntpTime;
+		final long elapsedRealtime;
+
+		Sample(long ntpTime, long elapsedRealtime) {
+			this.ntpTime = ntpTime;
+			this.elapsedRealtime = elapsedRealtime;
+		}
+
+		long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - elapsedRealtime;
+		}
+
+		long currentTimeMillis() {
+			return ntpTime + elapsedMillis();
+		}
 	}
 
 	private void startSync(){
@@ -46,7 +69,7 @@
 				int i = 0;
 				// Counts attempts before they run, so at most four tries are made, 300 ms apart,
 				// stopping early once synced.
-				while (!synced && i <= 3) {
+				while (sample == null && i <= 3) {
 					try {
 						i++;
 						NtpClock.this.forceRefresh();
@@ -120,13 +143,14 @@
 	}
 
 	public long getCurrentTimeMillis() {
-		if (!synced) {
+		Sample current = sample;
+		if (current == null) {
 			logger.debug("Error: get currentTimeMillis()");
 			return System.currentTimeMillis();
 		}
 		// For example, after a sync at NTP time 1,000,000 ms with elapsedRealtime 50,000 ms, a
 		// read at elapsedRealtime 53,000 gives 1,003,000.
-		return ntpTimeAtSync + elapsedSinceSync();
+		return current.currentTimeMillis();
 	}
 
 	public boolean forceRefresh() {
@@ -143,11 +167,10 @@
 				// Any exception is logged and gives false, leaving the earlier sync values in
 				// place.
 				if (client.requestTime(this.server, (int) this.timeoutMillis)) {
-					this.ntpTimeAtSync = client.getNtpTime();
-					// elapsedSinceSync subtracts this from SystemClock.elapsedRealtime, so it must
-					// be on that clock.
-					this.elapsedAtSync = client.getNtpTimeReference();
-					this.synced = true;
+					// Sample subtracts the reference from SystemClock.elapsedRealtime, so it must be
+					// on that clock. Both values come from this one request and are published
+					// together.
+					this.sample = new Sample(client.getNtpTime(), client.getNtpTimeReference());
 					return true;
 				}
 			} catch (Exception e) {
@@ -158,10 +181,11 @@
 	}
 
 	public long elapsedSinceSync() {
-		return synced ? SystemClock.elapsedRealtime() - elapsedAtSync : 0L;
+		Sample current = sample;
+		return current != null ? current.elapsedMillis() : 0L;
 	}
 
 	public boolean isSynced() {
-		return synced;
+		return sample != null;
 	}
 }
